A single malformed entry in RELATEDTEXTS or RELATEDPICTURES, such as "EXT:u" with no "|name" part, throws while its row is being built. The text-link builders then drop every entry after it. In the combined pictures-and-texts builder, a bad picture entry even removes all texts. The log only says "Caught error:" plus a bare exception message, so nobody can tell which property or entry was at fault.

Bad entries should be skipped one at a time, and the good ones around them should still become links. Each skipped entry should be logged with its property, the entry text and the stack trace. This matters because the detail screens decide whether to show the reference section at all from these row counts.

Both text-link builders, createRefText and createRefTextAndPictures, read a ";"-separated property and split each entry on "|". An "EXT:" entry reads parts[1] as the link label without checking that it exists. An entry like "EXT:u" therefore throws an ArrayIndexOutOfBoundsException. That exception leaves the loop and reaches the one catch that wraps the whole method body. The catch logs "Caught error:" plus e.getMessage() and returns whatever list exists at that point.

The cost is out of proportion to the fault. One bad reference hides every reference after it. The combined method makes this worse, as its own comment says: both loops share one try, so a failure among the pictures also skips every text.

The logging does not help either. For an out-of-bounds index, the message is only the index information. It says nothing about which property, which entry or which line failed, because the throwable itself is never passed to Log.d.

I want two outcomes. First, a malformed entry costs only itself. Second, the log names the property and the exact entry string and carries the stack trace.

One way is to wrap each loop body in its own try/catch inside each method. That needs three nearly identical loop bodies, each re-indented and each with its own catch. The three loops already do almost the same job. The only difference is that the texts loop in the combined method checks the result of toGeoItem for null, and that helper never returns null. So I prefer one private helper, addLinkRows(list, property, entry). It parses one entry, adds the link row and the separator, and catches and logs its own failure with the property name and entry text.

Each loop then becomes a single call. This removes the shared-try problem by design, because no entry's failure can escape its own call. Inside the helper I name the locals link and target rather than item. The old loops shadowed the field called item, and this keeps the field unshadowed.

The outer try in both methods stays. After the change it only covers reading the property itself. If getProperty returns null for a missing key, which is probably what happens for items without references, split throws a NullPointerException and the method still returns the rows built so far. I change those outer catches to say which property could not be read and to pass e as the third argument to Log.d. That Log.d overload is part of android.util.Log, which the file already imports. No new import is needed.

I leave createRefPictures at the method level on purpose. Its layout depends on how many entries there are: 1 gives a full row, 2 a pair, 3 a full row then a pair, and 4 or more two pairs. It also pre-fills blank placeholder GeoItems. Skipping a bad entry there would quietly change which cell an image lands in. That is a different question from error handling. I only improve its log: the message names the RELATEDPICTURES grid and carries the throwable, and the comment above it still says callers get the rows added before the failure.

createRefPictures2 has no try at all, and I leave its contract alone. The class header says its exceptions reach the caller, and callers may depend on that.

Take RELATEDTEXTS set to "EXT:u;INT:abc|x", where "abc" resolves to an item named "Terminal". Today, createRefText splits "EXT:u" into ["EXT:u"], parts[1] throws, the log shows "Caught error:" with only the index text, and the list is empty. With the new code, the first call logs a skipped RELATEDTEXTS entry "EXT:u" with its stack trace. The second call adds a link labelled "Terminal" and a separator, so the list has 2 rows.

For the combined method, take RELATEDPICTURES "EXT:p" and RELATEDTEXTS "EXT:t|Docs". Today this gives 0 rows. With the new code it gives 2 rows: the "Docs" link and its separator, plus one logged skip.

Callers will notice this. Several detail screens call createRefText().size() > 0 to decide whether to show the reference section, and some add those rows to their lists. Data with a malformed entry followed by valid ones now shows a section that it hid before. That is exactly what the task asks for.

Well-formed data gives the same rows in the same order as before. EXT: links are labelled with parts[1], INT: links with the target's NAME, an unresolved UID adds nothing, and an empty property still splits into one empty entry that matches neither prefix. The helper keeps the old comment about EXT: versus INT: labels. The comments between the loops also need mending. The shared-try warning and the note that item is the field again, because of locals, would both become false. The class header's claim that the three try-wrapped methods return the rows built so far on any exception is also no longer accurate for the text methods.

One edge case: if createLink succeeds but createSeperator throws, a link could be added without its separator. Both are plain factory calls, so I accept that rather than building rows into a temporary list.

A test should pin down four things. First, "EXT:u;EXT:v|V" gives 2 rows from createRefText. Second, in the combined method a malformed picture entry followed by a valid text still yields that text's link. Third, a missing RELATEDTEXTS property still returns an empty list without throwing. Fourth, well-formed input gives exactly the same rows as before.

@@ -4,8 +4,10 @@
  * first part becomes a new link GeoItem built from the URL and name. An "INT:" first part is a UID
  * looked up through the FRAData singleton. The picture methods lay resolved items out as
  * image-grid rows of one or two cells, and the text methods add a link row plus a separator for
- * each resolved reference. The three try-wrapped methods log any exception and return the rows
- * built so far; createRefPictures2 has no such guard, so its exceptions reach the caller.
+ * each resolved reference. In the text methods a malformed entry is logged with its property and
+ * text and skipped on its own, so the entries after it still produce rows. createRefPictures logs
+ * any exception and returns the rows built so far; createRefPictures2 has no such guard, so its
+ * exceptions reach the caller.
  */
 package com.calterix.android.fraapp.general;
 
@@ -204,9 +206,9 @@
 			}
 
 		} catch (Exception e) {
-			// The exception is only logged, so callers get whatever rows were added before the
-			// failure.
-			Log.d(getClass().toString(), "Caught error:" + e.getMessage());
+			// The exception is only logged, now with its stack trace, so callers get whatever
+			// rows were added before the failure.
+			Log.d(getClass().toString(), "Could not build RELATEDPICTURES grid: " + e.getMessage(), e);
 		}
 		return list;
 
@@ -242,6 +244,32 @@
 	// =============================================================================================
 	// RELATED TEXTS
 
+	/**
+	 * Adds a link row and a separator for one RELATEDPICTURES or RELATEDTEXTS entry. A malformed
+	 * entry, such as "EXT:u" without a name, is logged with the property and the entry and then
+	 * skipped, so it no longer costs the caller every entry that follows it.
+	 */
+	private void addLinkRows(ArrayList<TableItem> list, String property, String entry) {
+		try {
+			String[] parts = entry.split("\\|");
+			if (parts[0].startsWith("EXT:")) {
+				GeoItem link = toGeoItem(parts[0].replace("EXT:", ""), parts[1]);
+				// An EXT: link is labelled with parts[1], while an INT: link below uses the
+				// target item's NAME.
+				list.add(TableItemCreator.createLink(parts[1], link));
+				list.add(TableItemCreator.createSeperator());
+			} else if (parts[0].startsWith("INT:")) {
+				GeoItem target = FRAData.getInstance().getItemByUID(parts[0].replace("INT:", ""));
+				if (target != null) {
+					list.add(TableItemCreator.createLink(target.getProperty("NAME"), target));
+					list.add(TableItemCreator.createSeperator());
+				}
+			}
+		} catch (Exception e) {
+			Log.d(getClass().toString(), "Skipped malformed " + property + " entry \"" + entry + "\": " + e.getMessage(), e);
+		}
+	}
+
 	public ArrayList<TableItem> createRefText() {
 		ArrayList<TableItem> list = new ArrayList<TableItem>();
 
@@ -250,24 +278,13 @@
 			// rows are added.
 			String[] text = item.getProperty("RELATEDTEXTS").split(";");
 			for (String part : text) {
-				String[] parts = part.split("\\|");
-				if (parts[0].startsWith("EXT:")) {
-					GeoItem item = toGeoItem(parts[0].replace("EXT:", ""), parts[1]);
-					// An EXT: link is labelled with parts[1], while an INT: link below uses the
-					// target item's NAME.
-					list.add(TableItemCreator.createLink(parts[1], item));
-					list.add(TableItemCreator.createSeperator());
-
-				} else if (parts[0].startsWith("INT:")) {
-					GeoItem item = FRAData.getInstance().getItemByUID(parts[0].replace("INT:", ""));
-					if (item != null) {
-						list.add(TableItemCreator.createLink(item.getProperty("NAME"), item));
-						list.add(TableItemCreator.createSeperator());
-					}
-				}
+				// Each entry is parsed on its own, so a malformed one is logged and skipped while
+				// the remaining entries still become links.
+				addLinkRows(list, "RELATEDTEXTS", part);
 			}
 		} catch (Exception e) {
-			Log.d(getClass().toString(), "Caught error:" + e.getMessage());
+			// Only a failure to read the property itself ends up here.
+			Log.d(getClass().toString(), "Could not read RELATEDTEXTS: " + e.getMessage(), e);
 		}
 		return list;
 	}
@@ -280,47 +297,21 @@
 
 		try {
 
-			// Pictures are rendered here as link rows, not images, and come before the texts;
-			// because both loops share one try, a failure among the pictures also skips every
-			// text.
+			// Pictures are rendered here as link rows, not images, and come before the texts.
+			// Each entry is parsed on its own, so a malformed picture entry no longer skips the
+			// texts; only a failure to read either property ends the method early.
 			String[] pictures = item.getProperty("RELATEDPICTURES").split(";");
 			for (String picture : pictures) {
-				String[] parts = picture.split("\\|");
-				if (parts[0].startsWith("EXT:")) {
-					GeoItem item = toGeoItem(parts[0].replace("EXT:", ""), parts[1]);
-					list.add(TableItemCreator.createLink(parts[1], item));
-					list.add(TableItemCreator.createSeperator());
-				} else if (parts[0].startsWith("INT:")) {
-					GeoItem item = FRAData.getInstance().getItemByUID(parts[0].replace("INT:", ""));
-					if (item != null) {
-						list.add(TableItemCreator.createLink(item.getProperty("NAME"), item));
-						list.add(TableItemCreator.createSeperator());
-					}
-				}
-			}
-
-			// Here item is the field again, since the locals declared in the picture loop exist
-			// only inside its branches.
+				addLinkRows(list, "RELATEDPICTURES", picture);
+			}
+
 			String[] text = item.getProperty("RELATEDTEXTS").split(";");
 			for (String part : text) {
-				String[] parts = part.split("\\|");
-				if (parts[0].startsWith("EXT:")) {
-					GeoItem item = toGeoItem(parts[0].replace("EXT:", ""), parts[1]);
-					if (item != null) {
-						list.add(TableItemCreator.createLink(parts[1], item));
-						list.add(TableItemCreator.createSeperator());
-					}
-				} else if (parts[0].startsWith("INT:")) {
-					GeoItem item = FRAData.getInstance().getItemByUID(parts[0].replace("INT:", ""));
-					if (item != null) {
-						list.add(TableItemCreator.createLink(item.getProperty("NAME"), item));
-						list.add(TableItemCreator.createSeperator());
-					}
-				}
+				addLinkRows(list, "RELATEDTEXTS", part);
 			}
 
 		} catch (Exception e) {
-			Log.d(getClass().toString(), "Caught error:" + e.getMessage());
+			Log.d(getClass().toString(), "Could not read RELATEDPICTURES or RELATEDTEXTS: " + e.getMessage(), e);
 		}
 		return list;
 	}
